Comparing a favorite job with its edited copy only answers whether something changed. A screen that wants to mark the changed inputs, or name them in a prompt before discarding an edit, has to repeat the comparison itself. It must then also repeat the rules for cloud runtime, robot selection and input arguments, and the copies can drift apart.

Make it possible to ask which parts of a favorite job differ, with robots, execution time and robot selection type told apart. The existing yes-or-no check must keep its signature and give the same answers.

didFavoriteJobChange joins all its comparisons with || and returns one Boolean. That is enough to enable a save button, but the information about which comparison succeeded is lost. Robot selection is the worst case, because didRobotSelectionChange folds the robots, the execution time and the selection type into a single Boolean before the outer expression sees it. A caller that wants the details has to compare the models again.

Comparing again is not trivial, because the rules are conditional. runtimeType counts only when cloudRuntime is true, and input arguments go through areInputArgsEqual instead of plain equality. Robot selection follows different rules on and off cloud runtime. I want these rules to exist once, so the detailed answer has to be the source and the Boolean has to be derived from it. Adding a second function next to the || chain would be less work, but then every new field would have to be added in two places.

I add an enum, FavoriteJobField, with one value per compared part, and findChangedFields, which produces the values that differ. didFavoriteJobChange then only asks whether there is any. Its name, parameters and return type stay, so existing callers should compile as they do now.

The one property of the || chain that I want to preserve is that it stops at the first difference. Today areInputArgsEqual runs only when everything before it is equal, and it is probably the most expensive comparison. Building a complete set first would run it every time, and any failure inside it would reach callers that never get that far now. A lazy Sequence avoids this: any() stops at the first yielded value, and the comparisons keep their present order. The price is that a returned sequence reads the models while it is iterated, and reads them again on each iteration. The KDoc says so, and a caller that needs a fixed result can call toSet().

For robot selection, the helper returns a list instead of a Boolean. On cloud runtime it can report ROBOTS, EXECUTION_TIME or both. Off cloud runtime, a different robotSelectionType already ends the comparison with true, and I keep that early exit and report only ROBOT_SELECTION_TYPE. If the selection type moves from specific robots to another type, the robot list and the execution time belong to different modes, so listing them as separate changes would mislead. When the types are equal, the when still picks the single comparison that matters, and its branch yields either one value or an empty list.

Take a job with cloudRuntime false whose customName goes from "Nightly" to "Weekly" and whose runtimeType also differs. At present the check returns true because of the name. With the new code it still returns true, and findChangedFields yields only NAME, since runtimeType is ignored off cloud runtime. If only runtimeType differs, the sequence is empty and the check returns false, as it does now.

Now take cloudRuntime true, with different robots and a different processExecutionTime but everything else equal. The present helper negates the conjunction of two equalities and gives true. The new helper gives ROBOTS and EXECUTION_TIME, so the check is true again. If neither differs, listOfNotNull drops both nulls and the empty list adds nothing to the sequence. One small difference is that processExecutionTime is now compared even when the robots already differ, but that is only a property comparison.

Tests should change one field at a time and expect exactly the matching value, and two equal jobs should give an empty sequence. They should also cover runtimeType with both values of cloudRuntime, both robot fields changing together on cloud runtime, and a selection type change off cloud runtime that hides a robot change. In each of these cases didFavoriteJobChange should agree with whether findChangedFields yields anything, because that agreement is what existing callers depend on.

@@ -7,27 +7,38 @@
 import com.talsavio.realm.models.FavoriteJobModel
 import com.talsavio.realm.query.areInputArgsEqual
 
+/** The parts of a favorite job that are compared by [findChangedFields] */
+enum class FavoriteJobField {
+    NAME, PROCESS, PRIORITY, RUNTIME_TYPE, ROBOT_SELECTION_TYPE, ROBOTS, EXECUTION_TIME,
+    MACHINE, MACHINE_SESSION, INPUT_ARGUMENTS
+}
+
 fun FavoriteJobModel.didFavoriteJobChange(
     editedFavoriteJob: FavoriteJobModel,
     cloudRuntime: Boolean
 ): Boolean {
-    // Any differing field counts as a change. runtimeType is compared only on cloud runtime, and
-    // input arguments are compared through FavoriteJobCompareHelper rather than plain equality.
-    return customName != editedFavoriteJob.customName ||
-            process?.processId != editedFavoriteJob.process?.processId ||
-            jobPriority != editedFavoriteJob.jobPriority ||
-            (cloudRuntime && runtimeType != editedFavoriteJob.runtimeType) ||
-            didRobotSelectionChange(
-                this,
-                editedFavoriteJob,
-                cloudRuntime
-            ) ||
-            machine != editedFavoriteJob.machine ||
-            machineSession != editedFavoriteJob.machineSession ||
-            !areInputArgsEqual(
-                inputArguments,
-                editedFavoriteJob.inputArguments
-            )
+    // Any differing field counts as a change, so the comparison stops at the first one
+    return findChangedFields(editedFavoriteJob, cloudRuntime).any()
+}
+
+/**
+ * Finds the fields that differ between the receiver and [editedFavoriteJob]. The sequence is lazy:
+ * both jobs are read while it is iterated, and again on every new iteration.
+ */
+fun FavoriteJobModel.findChangedFields(
+    editedFavoriteJob: FavoriteJobModel,
+    cloudRuntime: Boolean
+): Sequence<FavoriteJobField> = sequence {
+    // runtimeType is compared only on cloud runtime, and input arguments are compared through
+    // FavoriteJobCompareHelper rather than plain equality.
+    if (customName != editedFavoriteJob.customName) yield(FavoriteJobField.NAME)
+    if (process?.processId != editedFavoriteJob.process?.processId) yield(FavoriteJobField.PROCESS)
+    if (jobPriority != editedFavoriteJob.jobPriority) yield(FavoriteJobField.PRIORITY)
+    if (cloudRuntime && runtimeType != editedFavoriteJob.runtimeType) yield(FavoriteJobField.RUNTIME_TYPE)
+    yieldAll(findRobotSelectionChanges(this@findChangedFields, editedFavoriteJob, cloudRuntime))
+    if (machine != editedFavoriteJob.machine) yield(FavoriteJobField.MACHINE)
+    if (machineSession != editedFavoriteJob.machineSession) yield(FavoriteJobField.MACHINE_SESSION)
+    if (!areInputArgsEqual(inputArguments, editedFavoriteJob.inputArguments)) yield(FavoriteJobField.INPUT_ARGUMENTS)
 }
 
 /**
@@ -99,24 +110,30 @@
     return foundFavoriteJobs
 }
 
-private fun didRobotSelectionChange(
+private fun findRobotSelectionChanges(
     favoriteJob: FavoriteJobModel,
     editedFavoriteJob: FavoriteJobModel,
     cloudRuntime: Boolean
-): Boolean {
+): List<FavoriteJobField> {
     // On cloud runtime, a change of the robots or of the execution time is a change
     if (cloudRuntime)
-        return !(favoriteJob.robots.contentEquals(editedFavoriteJob.robots) &&
-                favoriteJob.processExecutionTime == editedFavoriteJob.processExecutionTime)
+        return listOfNotNull(
+            FavoriteJobField.ROBOTS.takeUnless { favoriteJob.robots.contentEquals(editedFavoriteJob.robots) },
+            FavoriteJobField.EXECUTION_TIME.takeUnless { favoriteJob.processExecutionTime == editedFavoriteJob.processExecutionTime }
+        )
 
-    // Otherwise, a change of the selection type is a change
+    // Otherwise, a change of the selection type is a change, and the only one reported
     if (favoriteJob.robotSelectionType != editedFavoriteJob.robotSelectionType)
-        return true
+        return listOf(FavoriteJobField.ROBOT_SELECTION_TYPE)
 
     // The two selection types are equal here, so the edited type also describes the original. With
     // specific robots only the robot list matters; otherwise only the execution time matters.
     return when (RobotSelectionType.fromCode(editedFavoriteJob.robotSelectionType)) {
-        RobotSelectionType.SPECIFIC_TYPE -> !favoriteJob.robots.contentEquals(editedFavoriteJob.robots)
-        else -> favoriteJob.processExecutionTime != editedFavoriteJob.processExecutionTime
+        RobotSelectionType.SPECIFIC_TYPE -> listOfNotNull(
+            FavoriteJobField.ROBOTS.takeUnless { favoriteJob.robots.contentEquals(editedFavoriteJob.robots) }
+        )
+        else -> listOfNotNull(
+            FavoriteJobField.EXECUTION_TIME.takeUnless { favoriteJob.processExecutionTime == editedFavoriteJob.processExecutionTime }
+        )
     }
 }
